The SDK can start its main screen only with a fixed intent that carries nothing but the launch flags. A host app, for example one reacting to a push message, has no way to hand data to that screen. Starting it should optionally accept extras that reach the started activity.

Today getStartIntent builds an intent from the Application context for JGOMainActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and returns it. startCalreren just passes that intent to ctx.startActivity. Nothing between the caller and the intent accepts any data. A host that wants the SDK screen to open with some context, such as a value taken from a Firebase message it has just forwarded through onMessageReceivedFirebase, cannot pass it. Its only option is to copy the flag logic into its own intent, and then the two can drift apart.

I want the existing entry points to keep working unchanged and to gain an optional Bundle. I keep the intent construction in one place: getStartIntent(Bundle) builds the intent, sets the same two flags in the same order, and copies the extras in with putExtras when the bundle is non-null. The no-argument getStartIntent() delegates to it with null. startCalreren gets the same pairing, so the ctx null check and the startActivity call exist only once. I prefer this to having callers take getStartIntent() and call putExtras themselves. That would work, but then the simple startCalreren path stays unable to carry data, and every host repeats the same two lines. A Bundle rather than a Map keeps the types Android already understands for intents, with no conversion.

Null extras must add nothing, so existing callers see an identical intent. Passing an empty bundle is harmless as well. The extras sit beside the launch flags and do not change them. How JGOMainActivity, or its delegate, reads these extras probably still has to be checked; this change only delivers them. A test should pin down three things: getStartIntent() and getStartIntent(null) give the same component and flags with no extras, a supplied bundle's keys appear on the intent, and startCalreren(ctx, extras) hands that same intent to ctx.startActivity.

For example, startCalreren(ctx) today starts an intent with CLEAR_TOP and NEW_TASK and no extras. After the change the result is exactly the same. startCalreren(ctx, bundle) with a string "target" set to "offers" currently cannot be expressed. With the new lines it starts the same intent with the same flags, and getStringExtra("target") returns "offers".

@@ -282,11 +282,22 @@
     * context requires FLAG_ACTIVITY_NEW_TASK, which is why startCalreren accepts any Context.
     */
    public final Intent getStartIntent() {
+      return this.getStartIntent((Bundle)null);
+   }
+
+   /**
+    * Same intent as getStartIntent(), with the given extras copied in so the started
+    * JGOMainActivity receives them. A null bundle adds nothing.
+    */
+   public final Intent getStartIntent(Bundle extras) {
       Intent intent = new Intent(this.app, JGOMainActivity.class);
       // If a JGOMainActivity is already in the task, activities above it are finished and that
       // instance is reused instead of a second one being stacked.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (extras != null) {
+         intent.putExtras(extras);
+      }
       return intent;
    }
 
@@ -378,8 +389,15 @@
     * Works with any Context, since the intent carries FLAG_ACTIVITY_NEW_TASK.
     */
    public final void startCalreren(Context ctx) {
+      this.startCalreren(ctx, (Bundle)null);
+   }
+
+   /**
+    * Like startCalreren(Context), passing the given extras on to the started JGOMainActivity.
+    */
+   public final void startCalreren(Context ctx, Bundle extras) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      ctx.startActivity(this.getStartIntent());
+      ctx.startActivity(this.getStartIntent(extras));
    }
 
    /**
